The code entry field on the login screen accepts input of any length. A pasted message or a stray keystroke can push far more characters than a code ever has into the caller's state, and the caller must clean that up itself. Callers should be able to give the form an optional maximum length. Edits beyond it are cut down to that length before they reach the caller. A negative limit is rejected straight away. Callers that give no limit, including the current login screen, must see exactly the behaviour they see today.

Today the form body hands `this.onValueChange` straight to the outlined text field through `kc.l_2.of(this.onValueChange)`. Whatever string the field produces reaches the caller untouched. The value shown in the field is `this.helperText`, which the one known caller fills with its `code` state and updates through `updateCode`. So the only check on what ends up in that state is whatever the caller writes. For a short code that is a real gap. A paste of a whole message, or a sticky key, fills the state with text that can never be a valid code, and the submit button and keyboard done action will send it.

The natural place to enforce a length is the edit callback, because the form owns it at the point where it hands it to the field. I want an optional `maxLength`, with 0 meaning no limit. Any edit longer than the limit is cut to its first `maxLength` characters before the caller's `onValueChange` sees it. I choose truncation over dropping the edit outright. When someone pastes a code followed by trailing text, keeping the leading part is more useful than ignoring the paste and leaving the field as it was.

Compatibility matters here. The known caller builds the object with the six-argument constructor, so that constructor has to stay and behave exactly as before. I keep it and make it delegate to a new seven-argument constructor with a `NO_MAX_LENGTH` constant of 0. All the field assignments move into the new constructor, and `this.onValueChange` keeps its current cast and public field. The new constructor rejects a negative limit with an `IllegalArgumentException` that names the value. A negative limit can only be a programming error, and failing at construction is clearer than failing later inside a composition.

I also think about when the wrapper gets built. The code already avoids rebuilding the keyboard done action on every recomposition: it keeps it in the composer slot and replaces it only when `composer.m(focusState)` or `composer.L(click)` reports a change or the slot holds `Z.i_2.a_2.a`. If I wrapped the callback inside `invoke`, every recomposition would hand the text field a fresh function object. That is exactly the churn the surrounding code takes care to avoid. So I build the wrapper once in the constructor and store it in a private final `boundedValueChange` field. When no limit is set, that field is simply `this.onValueChange` itself. The object passed into `kc.l_2.of` is then the very same instance as today, and the no-limit path is unchanged in identity as well as in behaviour.

The truncation lives in a small static `limit(String, int)` helper so that it can be tested without a composer. It returns the value unchanged when the limit is `NO_MAX_LENGTH` or the value already fits. Otherwise it takes a prefix. One detail I do not want to get wrong is surrogate pairs. A plain `substring(0, maxLength)` could cut between the high and low halves of a character outside the basic plane and leave a lone high surrogate at the end. So if the character just before the cut is a high surrogate, the helper cuts one position earlier. The helper only reaches `value.charAt(end - 1)` when the value is longer than a limit of at least 1, so the index is never negative. With a limit of 1 and a leading surrogate pair, the result is the empty string, which is the honest answer.

A few examples make the behaviour concrete. With the existing constructor and an edit of "1234567", the caller's `onValueChange` receives "1234567" today and still does afterwards, because the limit is 0 and the original callback is passed through. With `maxLength` 6 and the same edit, the caller receives "123456". With `maxLength` 6 and an edit of "12345", the caller receives "12345" unchanged. With `maxLength` 2 and an edit of "a" followed by a two-unit emoji, the cut would fall inside the emoji, so the caller receives just "a".

When the user types a seventh digit into a six-character field, the caller's callback still runs, with the same six characters it already holds. That is harmless, and it arguably keeps the field in step with the state. I prefer it to comparing against `this.helperText` inside the wrapper. That value is captured when the object is built and may lag behind the caller's state, so comparing against it could wrongly swallow an edit.

I leave the displayed value alone. If a caller passes a `helperText` that is already longer than the limit, the field shows it as given. Only new edits are trimmed. Trimming the displayed value as well would make the field show something other than the caller's state, which is worse than showing an over-long value the caller chose to keep. The error message, the keyboard options and the keyboard done action are untouched. The done action still calls the same `onClick` as the button, and the button still uses `fillModifier` and the shared submit content.

Apart from the new constructor and helper, the changes are small. The header comment gains a sentence about the optional limit so that the class description stays true. The fields gain `NO_MAX_LENGTH`, the public `maxLength` and the private `boundedValueChange`. The call into the text field passes `this.boundedValueChange` instead of `this.onValueChange`, with the comment above it extended to say that edits are trimmed before they reach the caller. The `(kc.l_2)` cast and the `of` call stay exactly as they are, so the field receives the callback in the same form as before.

A test should pin down the helper first. It should return the same string for a limit of 0, return the value unchanged at exactly the limit, cut to the limit one character over it, and never end on a lone high surrogate. At the constructor level, a negative limit should throw, and with no limit `boundedValueChange` should be the same instance as `onValueChange`. With a limit, invoking the stored wrapper with an over-long string should forward the trimmed string to a recording callback and return `Unit.INSTANCE`.

I do not change the known caller. It keeps building the form with six arguments and gets the unlimited behaviour. Wiring a concrete code length into the login screen is a separate decision for that screen, and it probably depends on how long the codes the server issues actually are.

@@ -4,7 +4,10 @@
  * field and the button receive the negation of enabled. The keyboard done action is a
  * KeyboardDoneAction built from the focus state and onClick and kept in the composer slot. It is
  * rebuilt only when one of the two checks on those inputs returns true. An optional FormError
- * becomes the field's error message through FormErrorKt.errorMessage.
+ * becomes the field's error message through FormErrorKt.errorMessage. An optional maxLength
+ * (NO_MAX_LENGTH, the default, means no limit) trims every edit to at most that many characters
+ * before it reaches onValueChange, never splitting a surrogate pair; the shown helperText is left
+ * as the caller gives it.
  */
 package app.login2;
 
@@ -23,20 +26,56 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormFieldContent2 implements Function3 {
+   // A maxLength of this value places no limit on the entered text.
+   public static final int NO_MAX_LENGTH = 0;
+
    public final boolean enabled;
    public final FormError text;
    public final q0.j_2 state;
    public final Function0<Unit> onClick;
    public final String helperText;
    public final Function1<String, Unit> onValueChange;
+   public final int maxLength;
+   // Built once per instance so the text field gets the same callback on every recomposition.
+   private final Function1<String, Unit> boundedValueChange;
 
    public FormFieldContent2(boolean enabled, FormError text, q0.j_2 state, Function0<Unit> onClick, String helperText, Function1<? super String, Unit> onValueChange) {
+      this(enabled, text, state, onClick, helperText, onValueChange, NO_MAX_LENGTH);
+   }
+
+   public FormFieldContent2(boolean enabled, FormError text, q0.j_2 state, Function0<Unit> onClick, String helperText, Function1<? super String, Unit> onValueChange, int maxLength) {
+      if (maxLength < 0) {
+         throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+      }
       this.enabled = enabled;
       this.text = text;
       this.state = state;
       this.onClick = onClick;
       this.helperText = helperText;
       this.onValueChange = (Function1<String, Unit>) onValueChange;
+      this.maxLength = maxLength;
+      if (maxLength == NO_MAX_LENGTH) {
+         // Without a limit the caller's callback is passed through as the very same instance.
+         this.boundedValueChange = this.onValueChange;
+      } else {
+         this.boundedValueChange = value -> {
+            this.onValueChange.invoke(limit(value, maxLength));
+            return Unit.INSTANCE;
+         };
+      }
+   }
+
+   // Returns value cut to at most maxLength chars, or unchanged when maxLength is NO_MAX_LENGTH.
+   static String limit(String value, int maxLength) {
+      if (maxLength == NO_MAX_LENGTH || value.length() <= maxLength) {
+         return value;
+      }
+      int end = maxLength;
+      // Never split a surrogate pair; drop the lone high half instead.
+      if (Character.isHighSurrogate(value.charAt(end - 1))) {
+         end--;
+      }
+      return value.substring(0, end);
    }
 
    @Override
@@ -78,10 +117,11 @@
          androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.w;
          FillElement fillModifier = androidx.compose.foundation.layout.i_2.a;
          // fillModifier is shared with the button below, and errorMessage may be null here.
+         // Edits go through boundedValueChange, which trims them to maxLength when one is set.
          TextFieldComponents.OutlinedTextField(
             label,
             this.helperText,
-            (kc.l_2) kc.l_2.of(this.onValueChange),
+            (kc.l_2) kc.l_2.of(this.boundedValueChange),
             fillModifier,
             invert,
             errorMessage,
